The onboarding dots look like page controls but do nothing. Tapping one has no effect, and a screen reader gets no label from it and no hint of which page is current, because that shows only in the picture. Make each dot take the user to its page when tapped, with a tap area that a finger can hit even if the row grows taller and the dots sit further apart. Each dot should be read out as a button such as "Page 2 of 2", with the current one reported as selected. The dot pictures, their number and the initial highlight stay as they are.

The dots are built in the loop near the end of onCreateView. Each one is a bare ImageView that gets the non-focused drawable and the shared layout params, and is then added to dotsLayout. It has no click listener, no content description and no size beyond what its picture and WRAP_CONTENT give it. So the row is output only: it mirrors the pager and never drives it.

updateIndicators has the matching gap on the output side. It walks the children and chooses between focused_dots and non_focused_dots by comparing the index with position. The picture is the only thing that changes. Somebody who cannot see it learns nothing from the row, since neither drawable carries any text and no view state records which dot is current.

Take two pages and a tap on the second dot. Under the present lines nothing handles the tap, and the pager stays on page 0. Under the new lines the dot at index 1 calls setCurrentItem(1, true) on the pager. The page callback, which already forwards its position to updateIndicators, then repaints the row: dot 0 gets non_focused_dots and dot 1 gets focused_dots.

I do not repaint the dots from the tap itself. Taps, swipes and the next button should all end in the same page change, and the highlight should follow from that one event. If the tap also called updateIndicators, the row would have two sources of truth and could run ahead of the pager. A tap on the dot of the page already showing asks the pager for the item it is on, which ViewPager2 ignores when it is at rest.

The neighbouring next button uses OnBoardingClickListener with a number for the action, so a third number for dots is the first idea the code suggests. It fits badly, because a dot needs its own page index as well as an action, and that class probably decides what to do from the number alone. A small lambda that captures position is clearer and leaves the class with the meaning it has today.

A tappable dot is only useful if it can be hit. The views now wrap the picture, with margins of 8 raw pixels at each side, and margins do not receive touches. I give each dot a minimum width of 24 dp and a minimum height of 48 dp. On a screen with density 2.0 that comes to 48 by 96 pixels; with density 1.5 it is 36 by 72. The conversion rounds to the nearest pixel.

I keep the width at half the height on purpose. A full 48 dp square would push two small dots so far apart that they no longer read as one indicator. Even at 24 dp they probably sit further apart than now, and the row can become taller. That is a visible cost, and I accept it as the price of a usable control. The margins stay, so a wide drawable still cannot touch its neighbour.

Padding would be the other way to enlarge the area, but I avoid it. If the row turns out to have a fixed, small height in the layout, padding would eat the room left for the picture and could shrink the dot to nothing. A minimum size is simply capped by the space on offer. Together with ScaleType.CENTER the picture is drawn at its own size in the middle of whatever area the dot gets. The row's own height still has to be checked in the layout, because a short row would limit the tap area.

For screen readers each dot gets a description made from its position and the page count: "Page 1 of 2" and "Page 2 of 2" here. The index starts at 0, so the text adds one. I write the text in the code, because a translated string resource would mean touching other files. The description is fixed when the dot is created, since neither the position nor the count changes while the row exists.

Which dot is current does change, so it belongs in updateIndicators, next to the choice of drawable. Setting isSelected from the same comparison keeps the two in step. With position 1, dot 0 reports false and dot 1 reports true. With a position outside the range, say 5, every dot stays unfocused and none is selected, which is the same rule that the drawables follow today. Putting "current" into the description would mean rebuilding text on every page change for something the platform already knows how to announce.

An ImageView with a click listener is still presented to accessibility services as an image. I therefore attach an accessibility delegate that calls the superclass first and then reports the Button class name. The view itself has to remain an ImageView: updateIndicators casts every child to that type, and the tests do the same cast to compare drawables. Swapping in a real button widget would break both.

Creation moves into a helper that returns one finished dot, so the loop only adds it to the row with the shared params. The array of dots goes away, because it was only written and read inside that loop and dotsLayout holds the views anyway. The helper still starts each dot with non_focused_dots, and updateIndicators(0) still follows the loop, so the first dot is highlighted and also selected before any swipe. The minimum sizes are named constants in a private companion object, which keeps them out of the class's public surface.

A test should click the child at index 1 of dotsLayout and check that the pager's current item is 1, that this child has the focused drawable and is selected, and that child 0 is neither. Clicking child 0 should bring all of it back. It should also pin the descriptions "Page 1 of 2" and "Page 2 of 2", and the minimum width and height against the display density. The existing checks on the child count, the next button and the drawables should hold without change, since the row keeps one ImageView per item and the same two pictures.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page onboarding pager with a row of dot indicators. onCreateView builds the page
  * list, attaches the adapter and a page-change callback, and wires the skip and next buttons. It
- * then adds one dot image per item and highlights the first. updateIndicators redraws every dot
- * and gives the focused drawable only to the one at the given position. onDestroyView unregisters
+ * then adds one dot image per item and highlights the first. A dot is also a control: tapping it
+ * opens its page, and screen readers present it as a button named after that page.
+ * updateIndicators redraws every dot and gives the focused drawable and the selected state only to
+ * the one at the given position. onDestroyView unregisters
  * the callback and removes the dots, because the lazily created binding is kept when the view is
  * recreated.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,10 +28,24 @@
 import clicks.OnBoardingClickListener
 import com.example.teleprompter.R
 import databinding.OnBoardingScreenBinding
+import kotlin.math.roundToInt
 import models.OnBoardingItem
 import pager.OnBoardingPageCallback
 
 class OnBoardingScreenFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Smallest width of a dot's tap area. It is narrower than the height, so that the dots
+         * still read as one row.
+         */
+        const val DOT_MIN_WIDTH_DP = 24
+
+        /**
+         * Smallest height of a dot's tap area.
+         */
+        const val DOT_MIN_HEIGHT_DP = 48
+    }
 
     /**
      * The object that DispatchFactory returns is cast directly, so any other type throws
@@ -47,17 +65,52 @@
     fun updateIndicators(position: Int) {
         // Every dot is redrawn on each call. With two dots and position 1, dot 0 gets
         // non_focused_dots and dot 1 gets focused_dots; a position outside the range leaves all
-        // dots unfocused.
+        // dots unfocused and unselected.
         for (i in 0 until getBinding().dotsLayout.childCount) {
             val imageView = getBinding().dotsLayout.getChildAt(i) as ImageView
+            val isCurrentPage = i == position
+            // The drawable says nothing to a screen reader; the selected state does.
+            imageView.isSelected = isCurrentPage
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     context!!,
-                    if (i == position) R.drawable.focused_dots else R.drawable.non_focused_dots
+                    if (isCurrentPage) R.drawable.focused_dots else R.drawable.non_focused_dots
                 )
             )
         }
     }
+
+    /**
+     * Builds the unfocused dot for the page at the given position. A tap only moves the pager; the
+     * page callback then calls updateIndicators, just as it does after a swipe.
+     */
+    private fun createIndicator(position: Int, pageCount: Int): ImageView {
+        val dot = ImageView(context!!)
+        dot.setImageDrawable(
+            ContextCompat.getDrawable(
+                context!!,
+                R.drawable.non_focused_dots
+            )
+        )
+        // The tap area grows around the picture, which keeps its own size in the middle.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.minimumWidth = dpToPx(DOT_MIN_WIDTH_DP)
+        dot.minimumHeight = dpToPx(DOT_MIN_HEIGHT_DP)
+
+        dot.contentDescription = "Page ${position + 1} of $pageCount"
+        // updateIndicators needs an ImageView, so only the reported role is that of a button.
+        dot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        dot.setOnClickListener { viewPager?.setCurrentItem(position, true) }
+        return dot
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context!!.resources.displayMetrics.density).roundToInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +140,6 @@
 
         // One dot per adapter item, so two here; it becomes 0 if the adapter is null.
         val dotsCount = adapter?.items?.size ?: 0
-        val dots = arrayOfNulls<ImageView>(dotsCount)
         // All dots share this one LayoutParams object, and its margins are raw pixels, 8 on each
         // side, not scaled by density.
         val params = LinearLayout.LayoutParams(
@@ -96,15 +148,7 @@
         params.setMargins(8, 0, 8, 0)
 
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(context!!)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.non_focused_dots
-                )
-            )
-            dots[i]?.layoutParams = params
-            getBinding().dotsLayout.addView(dots[i])
+            getBinding().dotsLayout.addView(createIndicator(i, dotsCount), params)
         }
         // Position 0 matches the pager's starting page, so the first dot is highlighted before any
         // swipe.
